FeeDashletModel carries the total billed amount and the total credit-note amount for an academy location, but it cannot say what is billed once credit notes are taken off. Each caller has to subtract them and deal with missing values itself. The model should offer that net figure directly, counting a missing total as zero and keeping negative results, without altering any existing property or the object's serialised shape.

The model is described in its own header as a plain holder: values go in through setters, come back through getters, and nothing is computed between them. The credit-note getter simply hands back the stored boxed value. Anyone who wants the billed amount net of credit notes therefore has to fetch two boxed totals, guard each against null and subtract. SponsorResource already does this kind of work when it builds its total balance, with a null check around the bill total and another around the credit-note total. The rule that a missing total means zero is therefore kept by callers, although it concerns two figures that belong to this object.

I want the subtraction to sit next to the two totals it uses. The alternative is a further stored field with its own setter, in the style of the rest of the class, but that would be one more value to drift out of step when either total is set later. Computing it on demand always reflects the current state. I also keep the scope to bill minus credit note. Receipts, payments and advances probably enter balances differently from one screen to another, so folding them in here would mean guessing at a rule.

The name matters more than usual. This object is probably turned into JSON or XML somewhere, and a method beginning with get would be picked up as a new property by the common bean-based serialisers. I call it calculateNetBillAmount so that it stays outside bean conventions and the output keeps its present fields. It returns a primitive double, because the result is always defined and callers should not need yet another null check.

With a bill total of 1000.0 and a credit-note total of 150.0, the class today offers only those two numbers; the new method gives 850.0. If the credit-note total is set to null, a caller that subtracts without a guard fails on unboxing, whereas the method gives 1000.0. A bill total of 100.0 against credit notes of 250.0 gives -150.0. I leave that negative on purpose, since clamping it to zero would hide that more was credited than billed. On a fresh instance the credit-note total is 0.0 and the result is 0.0. I do no rounding, so ordinary double noise passes through and formatting stays with the caller.

The header's claim that there is no logic and no computation stops being true, so its wording has to change as well. One assumption still has to be checked where the model is filled: both totals must be in the same currency, because the method converts nothing, and I say so in its comment. A test should pin down the plain subtraction, a null on each side separately, both null, the negative case, and that the two getters return the same values after the call as before it.

@@ -1,8 +1,9 @@
 /*
  * Collects fee figures for one academy location for a dashboard view: bill, receipt, payment,
  * credit-note, outstanding, discount and advance amounts, with counts, codes and currency labels.
- * It is a plain holder with no logic. Values are filled through setters and read back through
- * getters, with no validation or computation between them.
+ * It is mainly a plain holder. Values are filled through setters and read back through getters,
+ * with no validation between them. The one derived figure, the bill total net of credit notes, is
+ * computed on request and never stored.
  */
 package in.oblaro.academia.server.model;
 
@@ -275,4 +276,23 @@
 		return this.totalCreditNoteAmount;
 	}
 
+	/**
+	 * Returns the total bill amount less the total credit-note amount, counting a missing total as
+	 * zero. The result is negative when more has been credited than billed.
+	 * <p>
+	 * Both totals are taken as they are, without conversion or rounding, so they must be in the
+	 * same currency. The name avoids the get prefix on purpose, so that bean-based serialisers do
+	 * not treat the figure as another property.
+	 */
+	public double calculateNetBillAmount() {
+		return valueOrZero(this.totalBillAmount) - valueOrZero(this.totalCreditNoteAmount);
+	}
+
+	/**
+	 * Reads a boxed amount for arithmetic, since the setters accept null for any total.
+	 */
+	private static double valueOrZero(Double value) {
+		return value != null ? value.doubleValue() : 0D;
+	}
+
 }
